The rotation test covers a single midnight and nothing else, so two real mistakes in the merged writer would go unnoticed. A writer could rotate once and then never again, for example by keeping the first computed cut-off. It could also rotate too early and split one day's records across two files. We want coverage showing three things. Records written late in the day stay in that day's file, in the order they were added. The writer moves to a fresh, correctly named file at each later midnight as well. Each file it leaves behind ends with the end marker.

Today the first test builds a merged writer in a fresh temporary directory and checks that its file is named after today. It then writes one stat record and waits for it to land. Next it swaps in a clock fixed at 00:00:01 tomorrow and writes a second record. It waits until the writer has switched files, then checks the two files: the old one holds the day1 frame followed by the ender, and the new one holds the day2 frame. The second test only checks that the unmerged writer uses its own directory and that a record given to it shows up in its file.

This leaves two gaps, and both come from the single clock swap. First, the only clock value the tests ever use lies after midnight. A writer that rotates whenever the clock moves, or that compares times with a boundary an hour or a second off, would still pass. No case pins down that a time shortly before midnight keeps writing to the current file. Second, the writer is only ever asked to rotate once. A common fault in day-based rotation is to compute the next cut-off at start-up and never move it forward. Another is to move it forward from the wrong base. Either writer would produce the day2 file correctly and then keep writing day3 records into it. One crossing of midnight cannot tell these writers apart from a correct one.

I want a new test method on its own writer, made by HawkFiles.newMergedFileManager with its own directory name, so its files hold nothing from the first test. It writes an "early" record and then sets the clock to one second before midnight, which is the start of today plus 86400000 minus 1000, 23:59:59 today. It then writes a "late" record and waits until today's file holds two complete frames. At that point the writer must still report the same file, compared with equals so the check does not depend on object identity. Next the clock moves to 00:00:01 tomorrow, and a "day2" record is written. The test waits for a different non-empty file. Then the clock moves to 00:00:01 on the day after, which is the start of today plus 2 × 86400000 plus 1000. A "day3" record is written, and the test waits for yet another file.

There is a timing question around the "early" record. Its write happens on Hawk's thread, so it may run before or after the clock swap. Either way it is stamped with today's date, either from the system clock or from 23:59:59 today. So the record belongs in today's file no matter how the threads interleave. The day changes are different. Each new clock is set only after the previous record has been seen on disk. So no record can be written with a clock meant for a later record.

The checks come after stop, except for the last file. As in the first test, its records are read before the writer is stopped, because only the files the writer has left carry the end marker. Today's file must hold three frames: "early", then "late", then the ender. The day2 file must hold two frames: "day2" and the ender. The day3 file must hold only "day3". The names of the second and third files must be "hawk.log." plus HawkUtil.getDateStr of the matching clock dates. Under the one-shot cut-off fault, the third await would never see a new file. Under the early-rotation fault, today's file would hold one stat frame and an ender instead of two stat frames.

Writing this test by copying the first one would repeat the anonymous Clock class three more times, along with two more hand-written polling callables. So I pull three small helpers into the class. fixedClock returns a Clock that always reports one given date. awaitRecords polls until a file holds at least a given number of complete frames and returns them. awaitNewFile polls until the writer's current file differs from a given one and is not empty, then returns it. The first test then uses fixedClock in place of its inline class and awaitRecords(today, 1) in place of its first callable. Its checks do not change. The comment about null making await poll again, and about a partly written frame throwing, moves to awaitRecords, where it still describes the code.

awaitRecords keeps the shape of the existing first callable. It reads only once the file length is above zero. It returns null while the read list is shorter than the count, so await keeps polling. It still relies on await treating a throw from a half-written frame as not written yet, as the existing comment says. awaitNewFile compares with equals instead of the != used in the first test's second await. I leave that second await as it is, since its check is already correct for what it asserts.

I considered putting the extra clock steps at the end of the existing test instead of adding a method. That test already stops its writer before reading the old file, and its assertions count frames in files that further rotation would change. Stretching it would mean reordering checks it already makes. A separate method keeps the single-rotation case easy to read and leaves its checks exactly as they are.

Near a real midnight the new test shares a weakness with the first one. The start-of-day value comes from new Date() while the writer's first file name comes from the system clock at construction. A run that straddles midnight could disagree with itself. I accept that, since the existing test already lives with the same window. The header comment says the file tests two things, so it has to describe the new case as well.

In short, the new test pins down three things: a time just before midnight does not rotate, every later midnight does, and the files are named after the clock's date. Each file left behind also ends with the ender, and records within a day keep the order in which they were added.

@@ -1,7 +1,9 @@
 /*
- * Tests two things: a merged file writer frames its records, names its file after the day and
- * moves to a new file when its clock passes midnight; the unmerged writer writes in its own
- * directory. Records are read back through HawkFiles, and each check polls with await because the
+ * Tests three things: a merged file writer frames its records, names its file after the day and
+ * moves to a new file when its clock passes midnight; records written just before midnight stay
+ * in the day's file and the writer moves on again at every later midnight; the unmerged writer
+ * writes in its own directory. Records are read back through HawkFiles, and each check polls with
+ * await because the
  * writing happens on Hawk's threads.
  */
 package com.dianping.hawk;
@@ -32,26 +34,12 @@
 		assertEquals("hawk.log." + HawkUtil.getDateStr(new Date()), today.getName());
 
 		manager.addMsg(new HawkStatMsg("day1", null, null, null, 1, 2000));
-		// Returning null makes await poll again; a frame read before it is complete throws, and
-		// await counts that as not written yet.
-		HawkFiles.await(new Callable<List<HawkFiles.Record>>() {
-			public List<HawkFiles.Record> call() throws Exception {
-				return today.length() > 0 ? HawkFiles.read(today) : null;
-			}
-		});
+		awaitRecords(today, 1);
 
 		// Start of today plus 86400000 ms (one day) plus 1000 ms gives 00:00:01 on the next day,
 		// so the next message seems to arrive after midnight.
 		final Date tomorrow = new Date(HawkUtil.getZeroDateMilli(new Date()) + 86400000L + 1000);
-		manager.setClock(new Clock() {
-			public Date getNow() {
-				return tomorrow;
-			}
-
-			public long getNowTime() {
-				return tomorrow.getTime();
-			}
-		});
+		manager.setClock(fixedClock(tomorrow));
 		manager.addMsg(new HawkStatMsg("day2", null, null, null, 2, 2000));
 		List<HawkFiles.Record> next = HawkFiles.await(new Callable<List<HawkFiles.Record>>() {
 			public List<HawkFiles.Record> call() throws Exception {
@@ -79,6 +67,47 @@
 	}
 
 	@Test
+	public void sameDayRecordsShareOneFileAndEveryMidnightRotatesAgain() throws Exception {
+		final MergedFileManager manager = HawkFiles.newMergedFileManager("rotateTwice");
+		final File today = manager.getLogFile();
+		long zero = HawkUtil.getZeroDateMilli(new Date());
+
+		// 23:59:59 today is still before midnight, so the second record joins the first one
+		// whichever clock the first record is written with.
+		manager.addMsg(new HawkStatMsg("early", null, null, null, 1, 2000));
+		manager.setClock(fixedClock(new Date(zero + 86400000L - 1000)));
+		manager.addMsg(new HawkStatMsg("late", null, null, null, 2, 2000));
+		awaitRecords(today, 2);
+		assertEquals(today, manager.getLogFile());
+
+		// The writer must move on at the second midnight as well as at the first.
+		Date dayTwo = new Date(zero + 86400000L + 1000);
+		manager.setClock(fixedClock(dayTwo));
+		manager.addMsg(new HawkStatMsg("day2", null, null, null, 3, 2000));
+		File second = awaitNewFile(manager, today);
+		Date dayThree = new Date(zero + 2 * 86400000L + 1000);
+		manager.setClock(fixedClock(dayThree));
+		manager.addMsg(new HawkStatMsg("day3", null, null, null, 4, 2000));
+		File third = awaitNewFile(manager, second);
+		List<HawkFiles.Record> last = awaitRecords(third, 1);
+		manager.stop();
+
+		assertEquals("hawk.log." + HawkUtil.getDateStr(dayTwo), second.getName());
+		assertEquals("hawk.log." + HawkUtil.getDateStr(dayThree), third.getName());
+		List<HawkFiles.Record> first = HawkFiles.read(today);
+		assertEquals(3, first.size());
+		assertEquals("early", Messages.StatMsg.parseFrom(first.get(0).body).getKey1());
+		assertEquals("late", Messages.StatMsg.parseFrom(first.get(1).body).getKey1());
+		assertTrue(Arrays.equals(Constants.ender, first.get(2).head));
+		List<HawkFiles.Record> middle = HawkFiles.read(second);
+		assertEquals(2, middle.size());
+		assertEquals("day2", Messages.StatMsg.parseFrom(middle.get(0).body).getKey1());
+		assertTrue(Arrays.equals(Constants.ender, middle.get(1).head));
+		assertEquals(1, last.size());
+		assertEquals("day3", Messages.StatMsg.parseFrom(last.get(0).body).getKey1());
+	}
+
+	@Test
 	public void unMergedWriterWritesToItsOwnDirectory() throws Exception {
 		final FileManager manager = Hawk.getUnMergedFileManager();
 		assertEquals(Constants.logDirFile2, manager.getLogFile().getParentFile());
@@ -99,4 +128,37 @@
 			}
 		});
 	}
+
+	private static Clock fixedClock(final Date now) {
+		return new Clock() {
+			public Date getNow() {
+				return now;
+			}
+
+			public long getNowTime() {
+				return now.getTime();
+			}
+		};
+	}
+
+	// Returning null makes await poll again; a frame read before it is complete throws, and await
+	// counts that as not written yet.
+	private static List<HawkFiles.Record> awaitRecords(final File file, final int count) throws Exception {
+		return HawkFiles.await(new Callable<List<HawkFiles.Record>>() {
+			public List<HawkFiles.Record> call() throws Exception {
+				List<HawkFiles.Record> records = file.length() > 0 ? HawkFiles.read(file) : null;
+				return records != null && records.size() >= count ? records : null;
+			}
+		});
+	}
+
+	// Waits until the writer has moved on from previous and written to its new file.
+	private static File awaitNewFile(final MergedFileManager manager, final File previous) throws Exception {
+		return HawkFiles.await(new Callable<File>() {
+			public File call() throws Exception {
+				File current = manager.getLogFile();
+				return !current.equals(previous) && current.length() > 0 ? current : null;
+			}
+		});
+	}
 }
